The date field in day/month/year form refuses a date typed with only a day and a month, such as "12/05". On leaving the field, validation turns it red and selects it, so the user has to type the year in full. For day-to-day entry the year is almost always the current one. A day and month with no year should count as a date in the current year, and the field should show that year. Dates typed with a year, empty fields and dates set from the picker should work as they do now.

The field builds up "dd/mm/yyyy" as the user types. The watcher pads a one-digit day or month and inserts the slashes. It cuts back a day over 31 or a month over 12. The real check happens in validate. It accepts one or two digits for day and month, then two to four digits for the year. Empty text counts as valid and anything else fails. On failure the whole text is selected and turned red on the UI thread, and mparent.valid becomes false.

The gap is that the year is required. If the user types "12/05" or "12/05/" and moves on, validate sees text that fails the pattern. It is not the empty string, so ValidDate is false and the entry is marked red. This happens even though the day and month are fine and the user almost certainly meant this year. Most dates entered on a handheld form are dates in the current year, so always typing four more digits is friction, and the red error mark adds to it.

What I want is for a text holding only a day and a month, with or without a trailing slash, to be completed with the current year. This should happen when the user leaves the field and also when validate runs. The field should then show the completed date, because the saved value should be a full date and not an implied one. Only the day-and-month form is completed. Any text that already has a year is checked exactly as before.

I will put the recognition in one small helper, missingYear. It takes the text and returns the piece to append, or null when no completion applies. The pattern is "[0-9][0-9]?[/][0-9][0-9]?[/]?", the same day and month shape that validate already accepts, with an optional trailing slash. If the text already ends with a slash, the helper returns only the year digits. Otherwise it returns a slash followed by the year. The year comes from Calendar.getInstance().get(Calendar.YEAR), which needs an import of java.util.Calendar. The standard library is enough here, and android.text.format or a date formatter would add nothing.

There are two callers. The first is the focus listener that this class already installs over the base one. In the branch for fields focusable in touch mode, on losing focus, I call a second helper, completeYear, before the existing ctrl check. It appends the missing part to obj.getText(). This runs on the UI thread, so touching the Editable directly is safe there. Completing before clickAction means that if clickAction leads on to validation, which is probably so, validation sees the full date.

I leave the other branch of the focus listener alone. That branch covers fields that are not focusable in touch mode, where the soft keyboard is hidden. Those fields are probably filled from a date picker, and the picker path in the main activity already appends day, month and year together. There is nothing to complete there, and changing focus-chaining code I have no reason to touch would be noise.

The second caller is validate itself, because the comment inside validate says it may run elsewhere than the UI thread and other paths can reach it without a focus change. I cannot modify the Editable from there, so I follow the pattern the method already uses. I compute the completed text locally and use it for the rest of the check. Then I post a Runnable through mparent.mparent.mparent.runOnUiThread that appends the suffix. That Runnable only appends if the field still holds the exact text validate read. This guards against appending to text the user has changed in the meantime.

Ordering matters on the failure path. The error Runnable selects from 0 to textaux.length(), and textaux is built from text after completion. The completion Runnable is posted first, so by the time the selection runs the field holds the completed text, and the selection length matches. If validate is already on the UI thread, runOnUiThread runs each Runnable immediately, in the same order. Either way the selection covers the whole field.

Here is an example. "12/05" today fails the pattern, is not empty, and ends up red with ValidDate false. With the change, in 2025 for instance, missingYear returns "/2025". Validate checks "12/05/2025", finds month 5 in range and day 12 within 31, and returns true. The field shows "12/05/2025" in the normal colour. A second case is "31/04/". The helper returns "2025", the completed "31/04/2025" fails the 30-day check for April, the field is completed, and the whole date turns red and is selected. That is more useful than flagging a missing year when the real problem is the day.

Several edge cases need care. Appending fires the watcher again, but a full date like "12/05/2025" or "1/5/2025" matches none of its rewrite patterns, so it settles at once. The length filter allows ten characters. The longest completion is "12/05/" plus four digits, which is exactly ten, and "12/05" plus "/2025" is also ten. Texts like "1/" or "12" do not match the helper's pattern, so they still fail as before. Empty text is not completed either and stays valid. A month over 12 typed as "12/13" is completed to "12/13/2025", and validate then rejects it on the month. February is now judged against the current year's leap status, which is what "29/02" should mean.

Validate already applies the full leap-year test, century rule included, to whatever year it parses. Since the completed year always has four digits, the century rule applies correctly to completed dates. That is slightly better than a two-digit year, which the pattern still allows for typed text. Two-digit years typed by the user I leave as they are: they are already accepted, and expanding them would change stored values that other code may rely on.

Nothing callers use changes shape. The constructor, validate's signature and its boolean result stay the same. Full dates, including the ones the picker path appends, behave exactly as before because the helper returns null for them. The only visible difference for a caller is that a day-and-month text now validates as true and the field's text grows by the year. I will extend the class header comment to say this, since that comment describes the field's behaviour.

A test should pin down a few things. validate on "12/05" returns true and leaves the field reading "12/05/" plus the current year, computed in the test with Calendar rather than hard-coded. The same should hold for "12/05/". A full date such as "12/05/1999" should be left untouched. "31/04" should return false and still gain the year. Empty text should stay empty and valid.

@@ -3,7 +3,9 @@
  * date in validate. A TextWatcher pads single digits and inserts slashes. When a day is over 31 or
  * a month over 12, it cuts the text back and selects the bad part so the next keystroke overwrites
  * it. A replacement focus listener keeps the base class's tab behaviour and calls clickAction only
- * when ctrl is 1. validate sets mparent.valid and recolours the text on the UI thread.
+ * when ctrl is 1. A day and month typed without a year are completed with the current year when
+ * the field loses focus or is validated. validate sets mparent.valid and recolours the text on the
+ * UI thread.
  */
 package com.elronix.Clickgest_Mobile;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Calendar;
+
 public class EditTextRask_Date extends EditTextRask {
 
 	public EditTextRask_Date(Context context, Camp parent) {
@@ -137,6 +141,8 @@
 				{
 					if (!hasFocus)
 					{
+						// A day and month left without a year are taken as a date in the current year.
+						completeYear();
 						if (mparent.ctrl==1)
 							clickAction();
 						touched=false;
@@ -179,6 +185,21 @@
 		
 		String text=obj.getText().toString();
 		boolean ValidDate;
+		
+		// A day and month without a year stand for the current year: the completed text is checked
+		// below and the year is added to the field on the UI thread, unless the text has changed.
+		final String suffix=missingYear(text);
+		if (suffix!=null)
+		{
+			final String typed=text;
+			text=text+suffix;
+			mparent.mparent.mparent.runOnUiThread(new Runnable() {
+				public void run() {
+					if (obj.getText().toString().equals(typed))
+						obj.getText().append(suffix);
+				}
+			});
+		}
 		
 		// Allows one or two digits for day and month and two to four for the year, so "1/2/99"
 		// passes the pattern and "1/2/9" does not.
@@ -275,4 +296,28 @@
 		}		
 		return mparent.valid;
 	}
+	
+	// Returns what completes a text holding only day and month with the current year: the year
+	// alone when the text ends with a slash, a slash and the year otherwise. Returns null when the
+	// text is anything else, so full dates and empty text are left alone.
+	private String missingYear(String text)
+	{
+		if (!text.matches("[0-9][0-9]?[/][0-9][0-9]?[/]?"))
+			return null;
+		
+		String year=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (text.endsWith("/"))
+			return year;
+		else
+			return "/"+year;
+	}
+	
+	// Appends the current year to the field when only day and month have been typed. Must run on
+	// the UI thread, as it changes the text directly.
+	private void completeYear()
+	{
+		String suffix=missingYear(obj.getText().toString());
+		if (suffix!=null)
+			obj.getText().append(suffix);
+	}
 }
